The AdMob interstitial in the game activity is loaded once at launch and again right after each show, and nothing watches how those loads end. If a request fails, for example because the device is offline at launch, the ad never becomes ready. Every later interstitial break is silently skipped for the rest of the session. Loading should recover on its own: failed requests should be retried a few times with growing pauses. After that, a later interstitial break or the player returning to the app should start a fresh request. The next ad should be requested once the shown one is closed.

Today onCreate builds one InterstitialAd, sets the unit id and calls loadAd with a plain AdRequest. No listener is attached, so the activity never learns whether that request succeeded. displayAdmobInterstitial hops to the UI thread and checks isLoaded. If it is true, it shows the ad and at once builds a replacement that starts loading. If it is false, it does nothing, and the comment there says the same pending ad is checked again on the next call.

That comment hides the real weakness. "Pending" is only true while the request is still in flight. Once a request has failed, the InterstitialAd object stays unloaded forever, because nobody calls loadAd on it again and nobody replaces it. The replacement in displayAdmobInterstitial is only built after a successful show. A failed load therefore disables AdMob interstitials until the activity is recreated. That happens easily when the app starts without network or the ad server has no fill. The game calls this entry point from native code at its ad breaks, and every one of those breaks is lost.

A concrete case shows the gap. Suppose the launch request fails with error code 2. Under the present lines, the first call to displayAdmobInterstitial finds isLoaded false and returns, and so does the tenth call an hour later, even with the network long back. Under the new lines, the failure callback schedules a retry after 5000 ms. If that fails too, the next retry comes after 10000 ms, then 20000 ms. If the third retry also fails, the activity stops trying and clears its pending flag. The next ad break, or the next onResume, then starts a fresh request with the retry counter back at zero.

To know how a load ended, I need an AdListener on each InterstitialAd. The ads library the file already imports from provides it, so the only new imports are that class plus Handler and Looper from the platform for the delayed retry. I put the construction in one private static helper, loadAdmobInterstitial. It builds the ad, sets the unit id from R.string.interstitial_admob_id as both old code paths did, attaches the listener, stores the ad in the static interstitial field, marks a request as pending and calls loadAd. onCreate and every reload then go through the same path instead of two copies of the same four lines.

The listener handles three events. onAdLoaded clears the pending flag and resets the retry count. onAdFailedToLoad either schedules the next retry or gives up and clears the pending flag. onAdClosed requests the next ad. Every callback first checks that the ad it was attached to is still the current interstitial. Otherwise a late callback from an ad that has already been replaced, for instance one built by an earlier instance of the activity, could change the state or schedule a retry on behalf of an object nobody uses any more.

I request the next ad on close instead of straight after show. Moving the reload to onAdClosed keeps exactly one request in flight at a time, which makes the pending flag trustworthy. The old code started a new load while the previous ad was still on screen. While an ad is up, a separate showing flag is set. It is raised just before show and cleared in onAdClosed.

The retry limit and the base delay are constants next to the interstitial field: three retries, starting at 5000 ms and doubling by shifting the base left by the retry count. I considered retrying forever at a fixed interval. That keeps hitting the ad server while the device is offline, and it keeps a runnable alive on the main looper for the whole session. A short capped backoff covers brief outages. The longer ones are covered by restarting on demand, which costs nothing when the player is not reaching ad breaks.

The on-demand restart is a second helper, ensureAdmobInterstitialLoading. It does nothing while an ad is showing, while a request or retry is pending, or when the current ad is already loaded. Otherwise it resets the retry count and calls loadAdmobInterstitial. displayAdmobInterstitial calls it in its not-loaded branch. onResume calls it too, after resuming the banner, so a player who comes back after a network drop gets a fresh request without waiting for an ad break.

The showing flag matters in onResume. The interstitial runs as its own activity, so onResume can run before or after onAdClosed. If it runs before, showing is still true and the helper stays out of the way. If it runs after, the close handler has already started a load and pending is true. Either way only one request starts.

The helper does not cover a case the close callback might miss. If an ad is shown but onAdClosed never arrives, for example because the player left the app from the ad, isLoaded is false, pending is false and showing stays true. In that state the helper would not reload. I accept that for the showing case, because clearing the flag on a guess could start a second load over a live ad. A shown ad that did close normally always leads to a request through onAdClosed.

Threading stays as it is. onCreate runs on the main thread. displayAdmobInterstitial already works inside runOnUiThread, the listener callbacks come on the main thread, and the retry handler is bound to Looper.getMainLooper(). So the new static counters and flags are only ever touched from one thread and need no synchronisation. That also keeps loadAd on the main thread, as the ads library expects.

Lifecycle cleanup covers two places. onCreate clears any retry left scheduled and resets the counter and both flags before its first load, because these statics outlive an activity instance. onDestroy removes the scheduled retry and clears the pending flag before the Chartboost and superclass teardown, so a retry cannot fire against the context of a destroyed activity. The onCreate comment about the first request keeps its meaning and now also mentions the reset. The old comments in displayAdmobInterstitial about re-checking the same pending ad and recreating right after show become false, so I rewrite them.

For callers nothing changes in signature. displayAdmobInterstitial is still a public static void with no arguments and still returns immediately after posting to the UI thread. A call with a loaded ad still shows it. A call with nothing ready still shows nothing at that moment; it only makes sure a request is under way. The Chartboost path, the banner handling and the other entry points are untouched.

A test should pin down several things. A failed load schedules a retry with delays of 5000, 10000 and 20000 ms, and no fourth retry follows. After giving up, a call to displayAdmobInterstitial or an onResume starts a new load with the counter reset. A successful load resets the counter. Showing an ad does not start a load until onAdClosed fires. A callback from a replaced ad leaves the state alone. onDestroy leaves no retry posted on the main looper.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 import com.telmezo.restaurant.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +53,44 @@
 	private static InterstitialAd interstitial;
 
 	/**
+	 * How many times a failed AdMob interstitial load is retried before giving up until the next
+	 * display request or resume.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Failed loads retried so far for the current request; reset when an ad loads or a fresh
+	 * request starts.
+	 */
+	private static int interstitialRetryCount = 0;
+
+	/**
+	 * True while a load is in flight or a retry is scheduled, so no second request is started.
+	 */
+	private static boolean interstitialRequestPending = false;
+
+	/**
+	 * True from show until the ad reports it was closed; the next ad is requested on close.
+	 */
+	private static boolean interstitialShowing = false;
+
+	private static final Handler interstitialRetryHandler = new Handler(
+			Looper.getMainLooper());
+
+	private static final Runnable interstitialRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAdmobInterstitial();
+		}
+	};
+
+	/**
 	 * Created in onCreate, and later used by the lifecycle callbacks and
 	 * displayCharboostInterstitial without a null check, so those need onCreate to have run first.
 	 */
@@ -117,12 +158,13 @@
 
 		Log.i(TAG, "showInterstitial");
 		// The first interstitial is requested at launch so that displayAdmobInterstitial can find
-		// it already loaded.
-		interstitial = new InterstitialAd(mContext);
-		interstitial
-				.setAdUnitId(getString(R.string.interstitial_admob_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// it already loaded. State left over from an earlier instance of the activity is cleared
+		// first.
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount = 0;
+		interstitialRequestPending = false;
+		interstitialShowing = false;
+		loadAdmobInterstitial();
 
 		// create the app tracker
 		getTracker(TrackerName.APP_TRACKER);
@@ -278,21 +320,84 @@
 
 			@Override
 			public void run() {
-				// While the ad is still loading the call does nothing, and the same pending ad is
-				// checked again on the next call.
 				if (interstitial.isLoaded()) {
+					// An interstitial can be shown only once; the next one is requested when this
+					// one is closed.
+					interstitialShowing = true;
 					interstitial.show();
-					// An interstitial can be shown only once, so a new one is created and starts
-					// loading right away for the next call.
-					interstitial = new InterstitialAd(mContext);
-					interstitial
-							.setAdUnitId(mContext.getString(R.string.interstitial_admob_id));
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+				} else {
+					// Nothing is ready. A pending load or retry is left alone; otherwise a fresh
+					// request starts so that a later call can find an ad.
+					ensureAdmobInterstitialLoading();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh interstitial request unless an ad is showing, a load or retry is pending, or
+	 * an ad is already loaded. Must run on the UI thread.
+	 */
+	private static void ensureAdmobInterstitialLoading() {
+		if (interstitialShowing || interstitialRequestPending
+				|| (interstitial != null && interstitial.isLoaded())) {
+			return;
+		}
+		interstitialRetryCount = 0;
+		loadAdmobInterstitial();
+	}
+
+	/**
+	 * Creates a new AdMob interstitial and starts loading it. Failed loads are retried with a
+	 * doubling delay up to INTERSTITIAL_MAX_RETRIES times, and the next ad is requested when a
+	 * shown one is closed. Callbacks from an ad that has since been replaced are ignored. Must run
+	 * on the UI thread.
+	 */
+	private static void loadAdmobInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		ad.setAdUnitId(mContext.getString(R.string.interstitial_admob_id));
+		ad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial)
+					return;
+				Log.d("Ad", "AdMob interstitial loaded");
+				interstitialRequestPending = false;
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial)
+					return;
+				if (interstitialRetryCount < INTERSTITIAL_MAX_RETRIES) {
+					long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+					interstitialRetryCount++;
+					Log.d("Ad", "AdMob interstitial failed to load (" + errorCode
+							+ "), retry " + interstitialRetryCount + " in " + delay + " ms");
+					interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+				} else {
+					Log.d("Ad", "AdMob interstitial failed to load (" + errorCode
+							+ "), giving up");
+					interstitialRequestPending = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitial)
+					return;
+				interstitialShowing = false;
+				interstitialRetryCount = 0;
+				loadAdmobInterstitial();
+			}
+		});
+		interstitial = ad;
+		interstitialRequestPending = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 	}
 
 	/**
@@ -356,6 +461,9 @@
 		// The banner view may not exist, so it is resumed only when present.
 		if (GameAds.getmAdView() != null)
 			GameAds.getmAdView().resume();
+		// An interstitial request that gave up after its retries is started again when the player
+		// comes back.
+		ensureAdmobInterstitialLoading();
 	}
 
 	// ===========================================================
@@ -400,6 +508,10 @@
 		// banner ads destroy
 		if (GameAds.getmAdView() != null)
 			GameAds.getmAdView().destroy();
+
+		// A scheduled interstitial retry must not run against this destroyed activity.
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRequestPending = false;
 
 		mChartboost.onDestroy(this);
 
